A team row can have its favorite icon refreshed on its own after a toggle, but its alarm icon cannot. The alarm image is only chosen while the whole row is bound, so a caller that has just switched an alarm on or off has to supply the team and both click listeners again to change one picture.

Give the alarm icon the same standalone refresh that the favorite icon has, driven by a plain on/off state. It should show the same images as a full bind and leave the rest of the row alone. Existing calls must keep working with unchanged results.

The row has two toggles that look alike to the user, but the view treats them differently. The favorite image is chosen in setFavorite, which takes a Boolean and is called by bind as well as being open to callers. The alarm image is chosen inline in bind, from team.hasAlarm, with no other way in. The header comment reflects this, since it offers only setFavorite as something to call alone after a toggle.

The practical cost falls on whoever handles an alarm click. To update the picture they must call bind again, which sets the name, the favorite icon and both listeners, and goes through the logo branch when Settings.get.showLogos is on. It also needs a Team whose hasAlarm already reports the new value at that moment. TeamListActivity casts its holder's item view to TeamFavoriteView, so it has the row in hand and could use a narrower call; whether its alarm handler rebinds today still has to be checked.

The natural shape is a public setAlarm(active: Boolean) next to setFavorite, with bind passing team.hasAlarm to it. I prefer a Boolean to a Team because it matches the existing method and lets the caller show a state it already knows. An optional parameter on bind that skips the other parts would be worse: the caller would still have to supply listeners it does not want to touch, and bind would gain a mode that only one situation needs.

With both methods in place, the selection rule would appear twice: the active image wins, otherwise Sports.useDarkIcons decides between dark and light. The two present versions already express that same rule in different layouts. I move it into one private helper, setStateIcon, which takes the image view, the state and the three drawable ids. Each public method then only names its view and its images, and the two icons cannot drift apart in how they pick a variant. The ids stay plain Int parameters, so no new import is needed.

Two examples show that a bind gives the same pictures as before. For a team with hasAlarm true, the present lines pick R.drawable.alarm_on_menu, and the new path passes true as active and picks the same id without consulting Sports.useDarkIcons. For a team with hasAlarm false while Sports.useDarkIcons() returns true, both pick R.drawable.alarm_dark_menu; if it returns false, both pick R.drawable.alarm_light_menu. What is new is that setAlarm(true) on a row bound with an inactive alarm now switches the picture to alarm_on_menu by itself, where today that takes another bind.

Visibility needs a decision. bind always makes the alarm view visible, and I leave that line in bind instead of moving it into setAlarm. A refresh should alter the picture and nothing else, so if a caller has hidden the alarm view, a state update does not bring it back. The comment beside the visibility line currently also explains the precedence of the active image; that explanation moves to the helper, and the comment says instead that setAlarm leaves visibility alone. setAlarm also only draws: it neither schedules an alarm nor stores anything on the team, so a later bind shows whatever team.hasAlarm says. Its documentation should state this, because the name could suggest more.

Compatibility is simple. The signatures of bind and setFavorite do not change, and setFavorite keeps its three images and their order of preference. The header comment has to mention both standalone calls, and a short description on bind helps a reader choose between a full bind and a single refresh.

A test should bind a row with an inactive alarm, call setAlarm(true) and check that the alarm image changes while the name, the favorite icon and the click listeners remain. It should then call setAlarm(false) and expect the dark or light image according to Sports.useDarkIcons. A further case should hide the alarm view, call setAlarm and confirm that it stays hidden. TeamAlertsTest already collects TeamFavoriteView rows from the team list, so it is probably a convenient home for these.

@@ -1,8 +1,8 @@
 /*
  * Binds one team row: its name, a favorite icon, an alarm icon and an optional logo. The caller
- * supplies both click listeners, and setFavorite can be called alone to refresh only the favorite
- * icon after a toggle. Inactive icons use dark or light variants chosen by Sports.useDarkIcons,
- * while active ones use a single "on" image.
+ * supplies both click listeners, and setFavorite or setAlarm can be called alone to refresh only
+ * that icon after a toggle. Inactive icons use dark or light variants chosen by
+ * Sports.useDarkIcons, while active ones use a single "on" image.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -38,18 +38,18 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Fills the whole row from the team and attaches both click listeners. To update a single icon
+     * of a row that is already bound, use setFavorite or setAlarm instead.
+     */
     fun bind(team: Team, favoriteClickListener: View.OnClickListener, alarmClickListener: View.OnClickListener) {
         textView.text = team.fullName
         setFavorite(team.isFavorite)
         favoriteView.setOnClickListener(favoriteClickListener)
 
-        // Always made visible here; an active alarm takes precedence over the dark or light
-        // variant.
+        // Always made visible here; setAlarm itself leaves the visibility alone.
         alarmView.visibility = View.VISIBLE
-        alarmView.setImageDrawable(AppCompatResources.getDrawable(context,
-                if (team.hasAlarm) R.drawable.alarm_on_menu
-                else if (Sports.useDarkIcons()) R.drawable.alarm_dark_menu
-                else R.drawable.alarm_light_menu))
+        setAlarm(team.hasAlarm)
         alarmView.setOnClickListener(alarmClickListener)
 
         if (Settings.get.showLogos) {
@@ -61,10 +61,27 @@
         }
     }
 
+    /**
+     * Shows the favorite icon for the given state and leaves the rest of the row as it is.
+     */
     fun setFavorite(favorite: Boolean) {
-        // The selected image wins; otherwise the choice of icon variant follows
+        setStateIcon(favoriteView, favorite,
+                R.drawable.favorite_selected, R.drawable.favorite_dark, R.drawable.favorite_light)
+    }
+
+    /**
+     * Shows the alarm icon for the given state and leaves the rest of the row as it is. Only the
+     * picture changes: no alarm is scheduled or cancelled, and the team is not modified.
+     */
+    fun setAlarm(active: Boolean) {
+        setStateIcon(alarmView, active,
+                R.drawable.alarm_on_menu, R.drawable.alarm_dark_menu, R.drawable.alarm_light_menu)
+    }
+
+    private fun setStateIcon(view: AppCompatImageView, active: Boolean, onId: Int, darkId: Int, lightId: Int) {
+        // The active image wins; otherwise the choice of icon variant follows
         // Sports.useDarkIcons.
-        val drawableId = if (favorite) R.drawable.favorite_selected else if (Sports.useDarkIcons()) R.drawable.favorite_dark else R.drawable.favorite_light
-        favoriteView.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+        val drawableId = if (active) onId else if (Sports.useDarkIcons()) darkId else lightId
+        view.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
     }
 }
